Tapping the update prompt's confirm button several times in quick succession launches the redirect screen once per tap. An activity launch is the most expensive thing this prompt does, so extra taps should cost nothing while one launch is under way. Confirming again after returning to the prompt must still work.

The confirm branch of onClick builds an Intent for SchemeFilterActivity, reads KEY_CLICK_URL, sets the data and calls startActivity, then breaks. Unlike the cancel branch it does not call finish, so the prompt and its button stay alive. startActivity returns before this activity is paused, so a second tap already queued on the main thread runs the whole branch again. Building the Intent is cheap. The real cost is the additional activity start, with its window and lifecycle work, for a redirect that is already on its way.

I want a boolean that records a pending redirect, checked first in the confirm branch and cleared in onResume. Calling finish after the launch would also stop repeats, but it would close a prompt that currently stays open. Preparing the Intent ahead of time would save only the small part and still launch once per tap. A time-based debounce needs an arbitrary interval, which is too short on a slow device and too long on a fast one, whereas onResume is the moment the prompt becomes usable again.

Take an intent without KEY_CLICK_URL and two taps that both arrive before the pause. Today startActivity runs twice, each time with null data. With the flag, the first tap launches with null data and the second breaks out before creating an Intent. With a non-empty URL the launch still carries Uri.parse of that URL, only once. If the user comes back and taps again, onResume has reset the flag and a new launch goes out.

I set the flag after startActivity, so a launch that throws does not leave the button dead. A recreated activity starts with the flag false. Cancel does not consult it. A test should pin down one launch for two immediate taps, another launch after a pause and resume, and cancel still finishing while a redirect is pending. BaseActivity probably leaves onResume overridable as usual, but that is worth checking.

@@ -20,6 +20,8 @@
 public class UpdateActivity extends BaseActivity {
 
     private TextView mDescription;
+    // True from a confirmed launch until this prompt is resumed again.
+    private boolean mRedirectPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +42,31 @@
         mDescription.setText(getIntent().getStringExtra("KEY_DESCRIPTION"));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front of the user, so the confirm button may launch again.
+        mRedirectPending = false;
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_update_cancel_btn:
                 finish();
                 break;
             case R.id.tv_update_confirm_btn:
+                // Taps queued before this activity pauses would each start another redirect.
+                if (mRedirectPending) {
+                    break;
+                }
                 Intent intent = new Intent(this, SchemeFilterActivity.class);
                 String clickUrl = getIntent().getStringExtra("KEY_CLICK_URL");
                 // An empty or missing URL sends a null data URI instead of parsing an empty
                 // string.
                 intent.setData(TextUtils.isEmpty(clickUrl) ? null : Uri.parse(clickUrl));
                 startActivity(intent);
+                // Set only after the call, so a launch that throws can be retried.
+                mRedirectPending = true;
                 break;
         }
     }
